Each contact list type passes its seven analytics event names as a run of bare strings, and only their position says which event each one is. If two are swapped, the code still compiles and the mistake shows up only as wrong analytics data. The sole explanation of the last name is a comment on the blocked list that refers to it by position. Make it clear at each constant which event every string stands for, independent of order, and document what each event means for both lists. All event names and screen texts must stay exactly as they are.

BLOCKED and TRUSTED each end their argument list with seven string literals in a row. All seven have the same type, so the compiler cannot tell them apart, and the only thing that links "BlockedContactsBtn" to a button press is that it stands third among the strings. The class comment says that the seven Strings are analytics event names but does not say which is which, although it does spell out the order of the eight Int fields.

The literals do not make up for this. In BLOCKED, "BlockedContactsAddedSuccess" and "TrustedToBlockContactsAddedSuccess" both end in the same words, and only one of them is meant for a contact that moves over from the other list. The present code explains this in a comment above BLOCKED that speaks of "the last event name". That comment depends on the order of the arguments, and it describes only the move from trusted to blocked, while "BlockedToTrustedContactAddedSuccess" in TRUSTED is the mirror case.

The cost of a mistake is what makes this worth doing. Suppose someone swaps those two literals in BLOCKED. Under the present lines this compiles, addSuccessEventName becomes "TrustedToBlockContactsAddedSuccess" and stateChangeSuccessEventName becomes "BlockedContactsAddedSuccess". Nothing fails, and ordinary additions are then probably counted as moves. With named arguments, swapping the two whole lines changes nothing, because each literal stays attached to its property. Exchanging only the literals is still possible, but the line then reads stateChangeSuccessEventName = "BlockedContactsAddedSuccess", which a reviewer can spot without counting.

I therefore pass the seven strings by name in both constants. Kotlin allows positional arguments to be followed by named ones, so the resource ids can stay as they are. I considered bundling the event names into a small class of their own, but that would either move the properties that other code probably reads directly from the enum constant, or require forwarding properties to keep them in place. Building the names from a prefix such as "BlockedContacts" is also tempting, but the move events do not follow that pattern: one says "TrustedToBlockContacts" and the other "BlockedToTrustedContact", in the singular. Complete literals are also easier to search for.

I leave the Int arguments positional on purpose. The identifiers next to the strings, such as usage_remove_blocked_contact_subtitle, already state their role, and a swapped text can be seen on the screen, whereas a swapped event name cannot. The class comment still has to give the order of those eight ids, and it should now say that they are the positional part and why the strings are not.

The meaning of each event belongs in that same class comment, as one @property entry per string. This lets the move event be described once for both lists, as a contact moved from the other list into this one, and the comment above BLOCKED can then go. If it stayed, it would repeat the property description and still refer to a position that no longer matters. I take the descriptions from the property names and the literals. Whether a move also sends the ordinary add event is decided by the calling code, so the comment should make no claim about that.

The one real risk is attaching a name to the wrong literal while rewriting. The compiler rejects a misspelled, missing or repeated argument name, but not a wrong pairing, so I have to check each pair against the parameter order in the constructor. For correct pairs the values are identical: BLOCKED.ctaPressEventName is "BlockedContactsBtn" both before and after, and TRUSTED.stateChangeSuccessEventName is "BlockedToTrustedContactAddedSuccess" both before and after. The odd differences in wording between the two move events stay too, since existing analytics reports may depend on them.

A test should compare all fourteen event names, seven for each constant, with their expected literals, reading each through its property. It should pass against the present lines as well as the new ones, which is precisely what shows that the rewrite is neutral. The constants keep their names and their order, so anything that looks them up by name is unaffected, and no caller has to change.

@@ -10,9 +10,18 @@
 import app.resources4.StringIds
 
 /**
- * The eight Int fields are string resource ids, in order title, header, subtitle, number header,
- * button, add header, remove title and remove subtitle; the seven Strings are analytics event
- * names.
+ * The eight Int fields are string resource ids, passed by position in the order title, header,
+ * subtitle, number header, button, add header, remove title and remove subtitle. The seven
+ * Strings are analytics event names. Each constant passes them by name, because swapped event
+ * names would still compile and show up only in the analytics data.
+ *
+ * @property listPageViewName page view of the screen that lists the contacts
+ * @property createPageViewName page view of the screen that creates a contact
+ * @property ctaPressEventName press of the call-to-action button
+ * @property addSuccessEventName contact added to this list
+ * @property removeSuccessEventName contact removed from this list
+ * @property limitReachedErrorEventName contact limit of this list reached
+ * @property stateChangeSuccessEventName contact moved from the other list into this one
  */
 enum class ContactType(
         val title: Int,
@@ -32,9 +41,6 @@
         val stateChangeSuccessEventName : String
 ) {
 
-    /**
-     * The last event name counts a contact moved from the trusted list into this one.
-     */
     BLOCKED(StringIds.usage_block_title,
             StringIds.usage_block_header_text,
             StringIds.usage_block_header_subtitle,
@@ -43,13 +49,13 @@
             StringIds.usage_block_add_header_text,
             StringIds.usage_remove_blocked_contact,
             StringIds.usage_remove_blocked_contact_subtitle,
-            "BlockedContactsPgView",
-            "BlockedContactsCreatePgView",
-            "BlockedContactsBtn",
-            "BlockedContactsAddedSuccess",
-            "BlockedContactsRemovedSuccess",
-            "BlockedContactsLimitReachedError",
-            "TrustedToBlockContactsAddedSuccess"
+            listPageViewName = "BlockedContactsPgView",
+            createPageViewName = "BlockedContactsCreatePgView",
+            ctaPressEventName = "BlockedContactsBtn",
+            addSuccessEventName = "BlockedContactsAddedSuccess",
+            removeSuccessEventName = "BlockedContactsRemovedSuccess",
+            limitReachedErrorEventName = "BlockedContactsLimitReachedError",
+            stateChangeSuccessEventName = "TrustedToBlockContactsAddedSuccess"
             ),
 
     TRUSTED(StringIds.usage_trusted_title,
@@ -60,12 +66,12 @@
             StringIds.usage_trusted_add_header_text,
             StringIds.usage_remove_trusted_contact,
             StringIds.usage_remove_trusted_contact_subtitle,
-            "TrustedContactsPgView",
-            "TrustedContactsCreatePgView",
-            "TrustedContactsBtn",
-            "TrustedContactsAddedSuccess",
-            "TrustedContactsRemovedSuccess",
-            "TrustedContactsLimitReachedError",
-            "BlockedToTrustedContactAddedSuccess"
+            listPageViewName = "TrustedContactsPgView",
+            createPageViewName = "TrustedContactsCreatePgView",
+            ctaPressEventName = "TrustedContactsBtn",
+            addSuccessEventName = "TrustedContactsAddedSuccess",
+            removeSuccessEventName = "TrustedContactsRemovedSuccess",
+            limitReachedErrorEventName = "TrustedContactsLimitReachedError",
+            stateChangeSuccessEventName = "BlockedToTrustedContactAddedSuccess"
     )
 }
